The field list shows each field's name, byte count, datatype and decimals, but not where a field sits in the record. To find a field's start or end offset you have to add up the byte counts of every field above it by hand, which is slow and error-prone in long record layouts. The table should also show each field's 1-based start and end position, computed from the byte counts in list order. If an earlier field has a missing or non-numeric byte count, the positions it affects should show as unknown rather than as a wrong number.

The list window today has four columns. `fuelleHeader` adds "Name", "Bytes", "Datentyp" and "Nachkommastellen". The constructor of `FelderFenster` gives four preferred widths in the same order. `getValueAt` fetches the row with `Felder.this.elementAt (rowIndex)`, casts it to `Feld` and picks one of four getters in a switch, with "--Error--" as the default. Every cell shows a value stored on that one field. Nothing in the table depends on the other rows.

That is the gap. A field list describes a record layout, and the most useful fact about a field after its length is where it starts. The byte counts are in the table, but the offsets are not. Anyone checking a layout against a file or another system has to add up the "Bytes" column in their head. A layout's main reference point is then the easiest thing to get wrong.

I want two more columns, "Von" and "Bis": the 1-based position of a field's first byte and of its last byte. Start positions are counted from 1 because record layouts are usually written that way. Both values are derived, so nothing new goes into the DOM. That matters because saved files and anything else reading the `feld` elements stay exactly as they are.

The calculation belongs in `Felder` itself, not in the inner window class. The outer class owns the list and already answers `childCount` and `child` for it, so `startPosition (int index)` and `endPosition (int index)` sit naturally next to those. They also make the numbers available to other code that already builds a `Felder` for a frame and a felder node, without going through a window.

`startPosition` begins at 1 and adds the parsed byte count of every field before the given index, fetching each with `elementAt`. The inner class already calls that method on `Felder.this` with a row index and casts the result to `Feld`, so the outer class can use it in the same way. `endPosition` takes that start and adds the field's own length minus one.

The byte count is a String, because `getBytes` feeds a table cell directly, so it has to be parsed. One private static helper does this. It trims the value and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input and the number otherwise.

Parse failures are expected. A field just created with `Feld.neuesElement` may well have no byte count yet, and users type into these cells. So the helper catches `NumberFormatException` and does not treat the case as fatal the way a missing row is treated in `getValueAt`.

An unknown length does not break the whole table; it only spreads forward. If any earlier field's length is unknown, `startPosition` returns -1, and so does `endPosition` for that row and every row after it. Rows before the bad one still get real numbers. This is the honest result: everything before the gap is known, and nothing after it can be. If a field's own length is unknown, its start is still known but its end is not.

A length of 0 needs its own rule. Such a field starts where the next field starts but covers no byte, so an end position of start-1 would look like a mistake. `endPosition` returns 0 in that case. A second helper turns positions into cell text: -1 becomes "?", 0 becomes "-", and anything else becomes the plain number. `startPosition` can never return 0 because it starts at 1, so "-" only ever appears in the "Bis" column.

As an example, take three fields with byte counts "4", "10" and "3". Today, columns 4 and 5 do not exist, and if `getValueAt` were asked for them it would return "--Error--". With the new lines, the first row shows Von 1 and Bis 4, the second Von 5 and Bis 14, and the third Von 15 and Bis 17. If the second field's count is "x" instead, the first row is unchanged, the second shows Von 5 and Bis "?", and the third shows "?" in both. If the second count is "0", the second row shows Von 5 and Bis "-", and the third shows Von 5 and Bis 7.

I considered storing the offsets in an array and rebuilding it in `aktualisiereCache`, since that hook already resets the frame's node cache. I decided against it. It is not clear that editing a byte count inside a row triggers that reset; it probably only follows structural changes. A stale offset table would show wrong positions with confidence. Computing on demand makes each cell cost a walk over the preceding rows, which is quadratic for one full repaint. For field lists of realistic size that is a few thousand trivial string parses, and it is always correct.

Positions follow the index order of `elementAt`, which is probably the stored order of the fields, that is, the real record layout. If the sortable table only reorders the view, a row's Von and Bis still describe its place in the record, which is what I want. If sorting reorders the underlying list instead, the positions would follow that new order; this still has to be checked. The new columns return Strings like all the others, so sorting by them is textual, as it already is for "Bytes".

Other parts need to change with this. `fuelleHeader` gets the two extra headers after the existing four, so the indices 0 to 3 used by `getValueAt` and by the width setup keep their meaning. The constructor sets widths for columns 4 and 5. That probably relies on the base window building its column model from `header`, as it clearly does for the first four. The comments that say "four" become "six". The class description at the top gets a sentence about the derived positions. When a length changes, later rows change too; the whole table probably repaints after a change, but that needs a check in the base window.

A test should pin down the examples above: a clean list with ascending positions, an unparseable count in the middle with "?" from there on, a zero length with "-", and a count with surrounding spaces like " 8 ", which should parse as 8. It should also confirm that the existing four columns return exactly what they return today.

@@ -1,6 +1,9 @@
 /*
  * Presents the DOM element that holds all Feld entries as a sortable table of name, bytes,
- * datatype and decimals. Row count and row access go through the frame's node cache keyed by
+ * datatype and decimals, followed by the derived 1-based start and end position of each field in
+ * the record ("Von" and "Bis"), summed from the byte counts in list order. A position that depends
+ * on a missing or non-numeric byte count is shown as "?", the end of a zero-length field as "-".
+ * Row count and row access go through the frame's node cache keyed by
  * domNode, and FelderFenster resets that cache through aktualisiereCache. Any change reported to
  * the list is passed upward with only the list itself as the changed node. New rows come from
  * Feld.neuesElement, and pasted rows are taken only when the clipboard holds nothing but "feld"
@@ -66,6 +69,45 @@
     return derFrame.nodeCacheGibDsvNode (domNode, searchIndex);
   }
 
+  /**
+   * Liefert die Startposition (ab 1 gezählt) des Feldes mit dem Index index im Satz, berechnet
+   * aus den Bytes aller davor liegenden Felder. Ist die Länge eines davor liegenden Feldes
+   * unbekannt oder ungültig, wird -1 geliefert.
+   */
+  public int startPosition (int index) {
+    int position = 1;
+    for (int i = 0; i < index; i++) {
+      Feld vorgaenger = (Feld) elementAt (i);
+      if (vorgaenger == null)
+        return -1;
+      int laenge = bytesAlsZahl (vorgaenger.getBytes ());
+      if (laenge < 0)
+        return -1;
+      position += laenge;
+    }
+    return position;
+  }
+
+  /**
+   * Liefert die Endposition (ab 1 gezählt) des Feldes mit dem Index index, also die Position
+   * seines letzten Bytes. Liefert -1, wenn Start oder eigene Länge unbekannt sind, und 0 für
+   * ein Feld der Länge 0, das kein Byte belegt.
+   */
+  public int endPosition (int index) {
+    int start = startPosition (index);
+    if (start < 0)
+      return -1;
+    Feld feld = (Feld) elementAt (index);
+    if (feld == null)
+      return -1;
+    int laenge = bytesAlsZahl (feld.getBytes ());
+    if (laenge < 0)
+      return -1;
+    if (laenge == 0)
+      return 0;
+    return start + laenge - 1;
+  }
+
   public Vector getMenuItems () {
     Vector v = super.getMenuItems ();
 
@@ -75,6 +117,36 @@
     return v;
   }
 
+  /**
+   * Wandelt die Bytes-Angabe eines Feldes in eine Zahl um. Leere, nicht numerische oder
+   * negative Angaben ergeben -1.
+   */
+  private static int bytesAlsZahl (String bytes) {
+    if (bytes == null)
+      return -1;
+    String s = bytes.trim ();
+    if (s.length () == 0)
+      return -1;
+    try {
+      int laenge = Integer.parseInt (s);
+      return laenge < 0 ? -1 : laenge;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Text für eine Position in der Tabelle: "?" für unbekannt, "-" für ein Feld ohne Bytes.
+   */
+  private static String positionAlsText (int position) {
+    if (position < 0)
+      return "?";
+    if (position == 0)
+      return "-";
+    return Integer.toString (position);
+  }
+
 
   /**
    * Innere Klasse
@@ -85,7 +157,7 @@
     public FelderFenster () {
       super ();
 
-      // Four widths for the four header columns added in fuelleHeader, in the same order.
+      // Six widths for the six header columns added in fuelleHeader, in the same order.
       TableColumnModel colMod = dieTabelle.getColumnModel ();
       TableColumn column = null;
       column = colMod.getColumn (0);
@@ -96,15 +168,22 @@
       column.setPreferredWidth (80);
       column = colMod.getColumn (3);
       column.setPreferredWidth (45);
+      column = colMod.getColumn (4);
+      column.setPreferredWidth (45);
+      column = colMod.getColumn (5);
+      column.setPreferredWidth (45);
 
     }
 
     protected void fuelleHeader () {
-      // Order must match the switch in getValueAt: 0 name, 1 bytes, 2 datatype, 3 decimals.
+      // Order must match the switch in getValueAt: 0 name, 1 bytes, 2 datatype, 3 decimals,
+      // 4 start position, 5 end position.
       header.add ("Name");
       header.add ("Bytes");
       header.add ("Datentyp");
       header.add ("Nachkommastellen");
+      header.add ("Von");
+      header.add ("Bis");
     }
 
     protected void neueZeile () {
@@ -138,6 +217,10 @@
 	break;
       case 3: s = zeile.getNachkommastellen ();
 	break;
+      case 4: s = positionAlsText (Felder.this.startPosition (rowIndex));
+	break;
+      case 5: s = positionAlsText (Felder.this.endPosition (rowIndex));
+	break;
       default: s = "--Error--";
       }
       return s;
